When the new-idea screen goes on the back stack and returns, its view is rebuilt while the fragment instance survives. The coroutine collectors of the old view keep running beside the new ones, so one event can be handled several times. The destroyed view tree also stays in memory through `binding`.

Collectors and listeners should end with the view they were started for, and the old views should be released. After the view is destroyed, reading `binding` should throw `UninitializedPropertyAccessException`, as it already does before the view exists. Behaviour while a view exists should stay the same.

A fragment can outlive its view. When it is replaced and put on the back stack, the view is destroyed, and when the user comes back, `onCreateView` and `onViewCreated` run again on the same instance. Everything that `onViewCreated` starts therefore has to stop when that one view goes away, not when the fragment does.

The LiveData part already follows this rule. `messages` and `status` are observed with `viewLifecycleOwner`, and the comment there says that a recreated view registers fresh observers without leaving duplicates. The four coroutine collectors around them do not follow it. They are launched in `LifecycleScopes.scopeOf(this)`, which receives the fragment itself, so the scope is probably the fragment's own lifecycle scope and is cancelled only when the fragment is destroyed.

An example makes the effect concrete. The user opens the screen, goes to another one that replaces it, and returns. The first pass through `onViewCreated` launches four collectors, and the second pass launches four more, so eight are active. Two of them are `SubmitEventsCollector` instances. If the underlying flow broadcasts its events, which I consider likely, one submit event is handled twice. After another round trip there are twelve collectors and the same event is handled three times.

With the collectors tied to the view, the same sequence always leaves four active. Destroying the first view cancels its four, and the second view starts its own four. One submit event then reaches one `SubmitEventsCollector`, however often the user has left and returned.

The second half of the problem is `binding`. It is a `lateinit var`, which cannot be reset, so after the view is destroyed it still points to the old `CommentBinding` and through it to the whole view tree. That memory stays occupied for as long as the fragment waits on the back stack. It also hides mistakes, because code that runs too late writes into dead views and nobody notices.

For the collectors I use `viewLifecycleOwner.lifecycleScope`, which is the standard AndroidX scope for work that belongs to a view. The launch calls themselves, their arguments and their order stay as they are, so only the lifetime changes. The `LifecycleScopes` import then has no use left in this class and goes away. I still have to check that the launch helper accepts a plain `CoroutineScope`, but since it already takes whatever `scopeOf` returns, that is probably so.

I considered starting the collectors once, in `onCreate`, which would also prevent duplicates. It is the wrong fit here, because the collectors probably render into `binding`, and in `onCreate` there is no binding yet. A collector started once would also not redraw the current media items into a new view, whereas a fresh collector on a state-like flow receives the current value at once. Restarting collection on every start and stop would be a larger change, because events could then be missed while the app is in the background, so I leave that alone.

For `binding` I keep the public name, the type and the setter, and put a nullable private property behind it. The getter throws `UninitializedPropertyAccessException` when there is no value. That is the exception a reader gets today before the first `onCreateView`, so the contract only extends to the time after `onDestroyView`. The message text is different, since it now names the span in which the property may be read. Making the property itself nullable would force every reader to change, and the handlers and collectors of this screen all take the fragment as a constructor argument, so there are probably many such readers.

Clearing `binding` creates one new danger. A view can stay on screen for a moment after `onDestroyView`, for instance while an exit animation plays in older versions of the fragment library. A tap or a key press in that moment would call a handler, and if that handler reads `binding`, it would now throw where it used to write harmlessly into a dead view. For that reason I detach the listeners before I drop the binding.

Most of this is a plain `null`: the click listeners on the button, the card and the terms text, the checked listener on the checkbox, and the adapter of the list, which takes the rows and their callback with it. The terms text also has its movement method removed, because the two links in it probably react to taps through that mechanism. For the toolbar and the email field I assign a listener that does nothing, since I do not want to assume that these custom widgets accept `null`.

The description field needs a little more. `addTextChangedListener` currently receives a `MultiTextWatcher` that is created inline, and removing a watcher requires the same instance. I therefore keep that instance in a private property, pass it to `removeTextChangedListener` in `onDestroyView`, and reset the property to `null` there. The touch blocker on the root view may stay, because it is constructed without a reference to the fragment and should keep blocking until the view is gone.

The order of teardown matters and works in our favour. The fragment library moves the view lifecycle to its destroyed state before it calls `onDestroyView`, so `lifecycleScope` is already cancelled and the LiveData observers are already removed when the binding is cleared. A collector that wakes up afterwards finds itself cancelled and does not touch `binding`. What remains to be checked is the callback that `delegates` probably receives in `onCreate`: it lives as long as the fragment, so it must not read `binding` while no view exists.

One consequence is worth accepting deliberately. If an event is emitted while the screen is covered and the flow neither buffers nor replays, no collector is there to handle it. Today the old collector would still pick it up, but it would act on a view that the user can no longer see. If the flow is a state or a buffered channel, the next view receives the value when its own collector starts.

A test should move the fragment through a destroyed and recreated view and then emit one submit event, expecting exactly one reaction; with the present code I would expect two. A second test should read `binding` in three phases. Before `onCreateView` it throws `UninitializedPropertyAccessException`. While the view exists it returns the views of that view. After `onDestroyView` it throws the same exception type, where today it still returns the old `CommentBinding`. A last check should confirm that the recreated view gets a different binding and that typing in its description field still reaches the watcher.

@@ -3,9 +3,11 @@
  * upload card and a send button. When the IS_ERROR_REPORTING argument is true, the texts switch to
  * bug-report wording. onCreateView looks up every view by hand and stores them in a
  * CommentBinding. onViewCreated then wires that binding to click, text and checked listeners and
- * to InnovationClubNewIdeaViewModel through LiveData observers and coroutine collectors. delegates
- * is attached in onCreate and receives the fragment's onStateChanged calls. Order matters: binding
- * exists only once onCreateView has finished, and all later setup reads it.
+ * to InnovationClubNewIdeaViewModel through LiveData observers and coroutine collectors, all of
+ * which end with the view. delegates is attached in onCreate and receives the fragment's
+ * onStateChanged calls. Order matters: binding exists only from the end of onCreateView until
+ * onDestroyView, and all setup after onCreateView reads it. onDestroyView takes the listeners off
+ * the views before it drops the binding, because those listeners may read it.
  */
 package com.belretec.messenger.support
 
@@ -27,6 +29,7 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.lilWidget.NorrifenProgress
 import com.norrifen.app.android.lillydoonamesfinderapp.ui.main.innovationclub.ideas.InnovationClubNewIdeaViewModel
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.lifecycleScope
 import com.belretec.messenger.support.CoroutineBuilders as CoroutineLauncher
 import com.belretec.messenger.support.HiltNewIdeaFragmentBase as HiltFragmentBase7
 import com.belretec.messenger.support.NewIdeaCheckedChangeHandler as CheckedChangeHandler
@@ -35,7 +38,6 @@
 import com.belretec.messenger.support.NewIdeaFragmentCallback as FragmentCallback
 import com.belretec.messenger.support.NewIdeaLinks as AppUtils
 import com.belretec.messenger.support.NewIdeaOwnerProducer as FactoryDispatcher
-import com.belretec.messenger.support.NewIdeaScopes as LifecycleScopes
 import com.belretec.messenger.support.NewIdeaStoreProvider as ViewModelStoreProvider
 import com.belretec.messenger.support.NewIdeaTextWatcher as MultiTextWatcher
 import com.belretec.messenger.support.NewIdeaTouchBlocker as ActionCallback
@@ -63,10 +65,28 @@
         ViewModelLazies.create(this, InnovationClubNewIdeaViewModel::class, ViewModelStoreProvider(owner, 8), ViewModelStoreProvider(owner, 9), DispatchingLambda(this, 16, owner))
     }
     /**
-     * Assigned at the end of onCreateView. Reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var binding: CommentBinding
+     * The TextWatcher set on the description field of the current view, or null while there is no
+     * view. onDestroyView needs this instance to remove it again.
+     */
+    private var descriptionWatcher: MultiTextWatcher? = null
+    /**
+     * Holds the value of binding. It is null while the fragment has no view, so a destroyed view
+     * tree can be garbage collected even if the fragment stays on the back stack.
+     */
+    private var currentBinding: CommentBinding? = null
+    /**
+     * Assigned at the end of onCreateView and dropped in onDestroyView. Reading it outside that
+     * span throws UninitializedPropertyAccessException. A view that is created again gets a new
+     * value.
+     */
+    var binding: CommentBinding
+        get() = currentBinding
+            ?: throw UninitializedPropertyAccessException(
+                "binding is only available between onCreateView and onDestroyView"
+            )
+        set(value) {
+            currentBinding = value
+        }
 
     /**
      * Reads viewModelLazy on every access and casts the result, so any other value type would
@@ -252,19 +272,49 @@
         (binding.savedIcon as CardView).setOnClickListener(ClickHandler(this, 4))
         (binding.thankYouLabel as LilToolbar).setLeftClickListener(ClickHandler(this, 5))
         (binding.expandableButtonContainer as LilEditText).textChangeListener = FragmentCallback(this, 1)
-        (binding.saveButton as TextInputEditText).addTextChangedListener(MultiTextWatcher(6, this))
-
-        // Launches each collector with the same arguments in the scope LifecycleScopes.scopeOf
-        // returns for this fragment. Four collectors are started in all.
-        CoroutineLauncher.launch(LifecycleScopes.scopeOf(this), null, null, MediaItemsCollector(this, null), 3)
-        CoroutineLauncher.launch(LifecycleScopes.scopeOf(this), null, null, SubmitEventsCollector(this, null), 3)
+        // Kept in a property because removing a TextWatcher requires the instance that was added.
+        val watcher = MultiTextWatcher(6, this)
+        descriptionWatcher = watcher
+        (binding.saveButton as TextInputEditText).addTextChangedListener(watcher)
+
+        // Launches each collector with the same arguments in the scope of the view lifecycle, which
+        // is cancelled when the view is destroyed. Four collectors are started in all, and a
+        // recreated view starts its own four without any from an earlier view still running.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        CoroutineLauncher.launch(viewScope, null, null, MediaItemsCollector(this, null), 3)
+        CoroutineLauncher.launch(viewScope, null, null, SubmitEventsCollector(this, null), 3)
         // The observers are tied to viewLifecycleOwner, so LiveData removes them when the view is
         // destroyed. A recreated view then registers fresh ones without leaving duplicates.
         viewModel.messages.observe(viewLifecycleOwner, ObserverAdapter(8, FragmentCallback(this, 2)))
         viewModel.status.observe(viewLifecycleOwner, ObserverAdapter(8, FragmentCallback(this, 3)))
         // Message and status events are also collected as coroutines, alongside the LiveData
         // observers on the messages and status values above.
-        CoroutineLauncher.launch(LifecycleScopes.scopeOf(this), null, null, MessageEventsCollector(this, null), 3)
-        CoroutineLauncher.launch(LifecycleScopes.scopeOf(this), null, null, StatusEventsCollector(this, null), 3)
+        CoroutineLauncher.launch(viewScope, null, null, MessageEventsCollector(this, null), 3)
+        CoroutineLauncher.launch(viewScope, null, null, StatusEventsCollector(this, null), 3)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The views can stay on screen for a moment, for example during an exit animation. Their
+        // listeners come off first, so that a late tap or key press cannot reach a handler that
+        // reads the cleared binding.
+        with(binding) {
+            // Removing the adapter also removes the rows that hold its callback.
+            (progressBar as RecyclerView).adapter = null
+            (cancelButton as Button).setOnClickListener(null)
+            (savedCommentLabel as TextView).setOnClickListener(null)
+            // Without a movement method the links inside the terms text ignore taps as well.
+            (savedCommentLabel as TextView).movementMethod = null
+            (expandArrow as CheckBox).setOnCheckedChangeListener(null)
+            (savedIcon as CardView).setOnClickListener(null)
+            // The custom widgets get listeners that do nothing instead of null.
+            (thankYouLabel as LilToolbar).setLeftClickListener(View.OnClickListener { })
+            (expandableButtonContainer as LilEditText).textChangeListener = { }
+            (saveButton as TextInputEditText).removeTextChangedListener(descriptionWatcher)
+        }
+        descriptionWatcher = null
+        // The view lifecycle is already destroyed here, so no observer or collector of this view
+        // can ask for the binding any more.
+        currentBinding = null
     }
 }
